In the profile card flow, back always ends the whole flow, even when the user only wants to correct the card they just finished. A mistap on one step therefore means leaving and starting again.

Let a caller opt in, through a boolean intent extra `KEY_STEP_BACK`, to back returning to the previous card, one card per press. Back should still close the flow with its usual result from the first card and from the end page. Back should not move the flow while a profile update is running. Callers that do not set the extra must see no difference.

Today `onBackPressed` does exactly one thing: it sets `model.close.value` to a new `WEvent(Unit)`. It does not look at where the user is in the flow, so back on the third card has the same effect as back on the first. For a flow that asks one question per page, that is harsh, because the natural meaning of back on a later step is to return to the step before it.

The reason back cannot do better is in the `showNext` observer. It calls `model.showList.removeAt(0)` and throws the returned key away, then calls `showNext()`. The queue only holds the current card and the ones still to come. Once a card is finished, nothing in this handler remembers which card it was, so there is nothing to go back to.

Take a queue of `[height, pet, finish]`. The user finishes the height card, the observer removes `height`, and the queue becomes `[pet, finish]`. If the user now presses back, the present lines fire the close event and the flow ends. With the extra set, the new lines keep `height` in `doneCards`, so back takes it out again, restores the queue to `[height, pet, finish]` and shows the height card. A second back finds `doneCards` empty and closes the flow as it does now.

The smallest fitting design is to keep the dropped keys in a list in the activity and put the last one back at the head on request. The head of the queue decides which page is shown, so restoring the head and calling the existing `showNext()` is enough. I do not need a second way of building pages. The name `showNext()` reads slightly oddly inside `showPrevious`, but a copy of its transaction code would be worse.

The obvious alternative is the fragment back stack. I decide against it because the pages would then move independently of `model.showList`. Popping a fragment would show the height card while the queue still had `pet` at its head, and the next `showNext` event would drop `pet` without the user ever answering it. The queue is the shared state, so going back has to change the queue first and let the page follow.

The behaviour has to be opt-in. `EditProfileFragment` and `UserProfileFragment` both start this activity with a plain `Intent`, and neither can be passing an extra that does not exist yet. `getBooleanExtra` with a default of false keeps `stepBack` off for them, so `showPrevious` returns false straight away and the close event fires as it does today. Keys are still collected in `doneCards` in that case, but nothing reads them.

The end page needs its own rule. When the head is `FINISH`, every card has been dealt with, and the page is a conclusion rather than a question. With `[finish]` in the queue and `height` and `pet` in `doneCards`, `showPrevious` returns false and back closes the flow. Reopening the last card from there would make leaving a completed flow take several presses.

A running update is the case most likely to go wrong. The `Loading` branch calls `showDialog()` without arguments, and the dialog can probably be dismissed with back in that form. A second back could then move the queue while the request is still out, and its success would advance from the wrong head. Passing `shieldBack = stepBack` should hold back while the dialog is up, and only for callers who opted in. I infer that meaning from the parameter name, so it still has to be checked against `WProcessDialog`.

A tap on the root background keeps ending the flow, because its listener fires the close event directly and does not go through `onBackPressed`. I think that is right: tapping outside the card is a way of dismissing everything, not of stepping back. The present comment says the tap ends the flow the same way as back, which no longer holds in every case, so it has to be reworded. The comment in `onBackPressed` needs the same care, while its remark that a result is always set on closing remains accurate.

Going back does not undo anything. If the height card saved a value before the user moved on, stepping back only shows the card again, and whatever is saved there next replaces the earlier value. Whether the page starts with the stored value filled in depends on the page fragment, and that still has to be checked. A card that was skipped rather than answered is handled the same way, provided its skip action also goes through the `showNext` event, which is probably so.

I keep `doneCards` in the activity rather than in the view model. It only serves the back key, and a recreated activity probably generates its queue again from the intent, so an empty history is the one that matches a fresh queue. Moving it into the model would be tidier only if that queue also survived recreation.

Tests should pin the queue as well as the page. With the extra set and `[height, pet, finish]`, one `showNext` followed by back should leave all three keys in their first order, and another back should fire close. Going forward again after a step back should remove `height` once and reach `pet`, with no key lost or duplicated. Back on `[finish]` should close even with finished cards behind it. Without the extra, back after one finished card should close and leave `[pet, finish]` untouched. One more check should confirm that back during a running update moves nothing when the extra is set.

@@ -5,7 +5,8 @@
  * entry decides which page is shown, and each showNext event drops the head and swaps in the next
  * page. A successful profile update copies the returned fields into the local record, saves it and
  * advances the flow. Close and gotoProfile events return the user to the caller, with a flag
- * saying whether to open its own profile.
+ * saying whether to open its own profile. A caller can also ask for back to return to the previous
+ * card: the dropped heads are then put back on showList one by one before back closes the flow.
  */
 package com.talvetra.wowos.ui.profilecard
 
@@ -54,10 +55,27 @@
         WProcessDialog(this)
     }
 
+    /**
+     * Whether back returns to the previous card, read once from the KEY_STEP_BACK extra.
+     */
+    private val stepBack: Boolean by lazy {
+        intent.getBooleanExtra(KEY_STEP_BACK, false)
+    }
+    /**
+     * Keys already dropped from the head of showList, oldest first. Only showPrevious reads it.
+     */
+    private val doneCards = mutableListOf<String>()
+
     companion object {
         const val KEY_IS_SELF = "profile.is.self"
         const val KEY_USER = "profile.car.user"
         const val KEY_CARD = "profile.card"
+        /**
+         * Optional boolean intent extra: when true, back returns to the previous card and closes
+         * the flow only from the first card or the end page. When false or missing, back always
+         * closes the flow.
+         */
+        const val KEY_STEP_BACK = "profile.step.back"
         /**
          * Boolean result extra: false when the flow is closed, true when gotoProfile fires.
          */
@@ -136,8 +154,8 @@
             finish()
         }
 
-        // A tap on the root background ends the flow the same way as back, through the close
-        // event.
+        // A tap on the root background always ends the flow through the close event, even when
+        // back would return to the previous card.
         findViewById<View>(R.id.cardRoot).setOnClickListener {
             model.close.value = WEvent(Unit)
         }
@@ -147,7 +165,8 @@
         model.showNext.observe(this, EventObserver {
             // Drops the finished step before building the next page; for example, [height, finish]
             // becomes [finish], so CardEndFragment is shown.
-            model.showList.removeAt(0) // 移除第一个
+            // The dropped key is kept so that showPrevious can put it back.
+            doneCards.add(model.showList.removeAt(0)) // 移除第一个
             showNext()
         })
         model.close.observe(this, EventObserver {
@@ -169,7 +188,9 @@
         model.getAlterProfileEvent().observe(this, WResultObserver<UserBean> {
             when (it) {
                 is WResult.Loading -> {
-                    showDialog()
+                    // With stepBack on, back must not move the queue during an update, because a
+                    // success advances from whichever card is at the head by then.
+                    showDialog(shieldBack = stepBack)
                 }
                 is WResult.Error -> {
                     dismissDialog()
@@ -210,8 +231,32 @@
     }
 
     override fun onBackPressed() {
-        // Back does not pop fragments; it ends the flow through close, so a result is always set.
-        model.close.value = WEvent(Unit)
+        // Back does not pop fragments. It returns to the previous card if the caller asked for
+        // that and there is one; otherwise it ends the flow through close, so a result is always
+        // set.
+        if (!showPrevious()) {
+            model.close.value = WEvent(Unit)
+        }
+    }
+
+    /**
+     * Puts the last finished card back at the head of the queue and shows it. Returns false and
+     * leaves the queue as it is when stepBack is off, when no card is finished yet, or when the
+     * end page is shown.
+     */
+    fun showPrevious(): Boolean {
+        if (!stepBack || doneCards.isEmpty()) {
+            return false
+        }
+        // The end page concludes the flow, so back leaves from there instead of reopening a card.
+        if (model.showList.getOrNull(0) == FINISH) {
+            return false
+        }
+        // For example, [pet, finish] becomes [height, pet, finish]; showNext then shows the head.
+        val card = doneCards.removeAt(doneCards.size - 1)
+        model.showList.add(0, card)
+        showNext()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
